The tests check a mixed-width file name and two pulls far from the threshold (60 px and 200 px). They never check plain ASCII names, names made only of CJK characters, or a pull right at the header height. A wrong comparison at that edge would go unnoticed.

The word count check uses one mixed string, "会议ab记录.t", and expects 12. A rule that happened to give 12 for that exact mix could still be wrong for single-width names or double-width names. So I want two narrower cases that each isolate one half of the rule. The comment says a, b, '.' and t count 1 each, so "notes.txt" should give 9. CJK characters count 2 each, so "会议" should give 4. These reuse the width rule the existing comment already states; they add no new assumption.

The pull test works on the comment's arithmetic. A drag is halved, and the result is compared with the 50 px header content height. 60 gives 30, which is under the height, so the header closes to padding -50. 200 gives 100, which is "at least 50", so the list refreshes and the header is held at padding 0. Neither value sits near the threshold, so a strict comparison used where "at least" is meant would still pass. The interesting inputs are 98, which halves to 49 and should not refresh, and 100, which halves to exactly 50 and should refresh.

I put the boundary pull in its own test method on a fresh list. That way its refresh counter starts at zero and is not tangled with the earlier pulls and the completeRefreshing call. Setting up a new list repeats four lines: construction, counter, listener, adapter. I keep them inline rather than add a helper, which matches how the existing pull test is written.

The new test pins down several values. After the 98 px pull, the count stays 0 and the header padding is -50. After the 100 px pull, the count is 1 and the padding is 0. Both pulls use the existing pull helper, so the down, move and up sequence with the list at its top stays the same. The halving is probably integer division. Using even distances keeps both expected values exact whatever the rounding. No existing assertion changes.

@@ -46,6 +46,9 @@
     public void wordCountIsGbkWidth() {
         // Four CJK characters count 2 each, and a, b, '.', t count 1 each: 8 + 4 = 12.
         assertEquals(12, FileOperator.getWordCount("会议ab记录.t"));
+        // Each half of the rule alone: plain ASCII is 1 per character, CJK alone is 2 per character.
+        assertEquals(9, FileOperator.getWordCount("notes.txt"));
+        assertEquals(4, FileOperator.getWordCount("会议"));
     }
 
     @Test
@@ -69,6 +72,22 @@
         assertEquals(-50, header(list).getPaddingTop());
     }
 
+    @Test
+    public void pullAtExactlyTheHeaderHeightRefreshes() {
+        RefreshableListView list = new RefreshableListView(RuntimeEnvironment.getApplication(), null);
+        int[] refreshes = {0};
+        list.setOnRefreshListener(() -> refreshes[0]++);
+        list.setAdapter(new ArrayAdapter<String>(RuntimeEnvironment.getApplication(), 0));
+        // 98 px halves to 49, one short of the 50 px header, so nothing refreshes.
+        pull(list, 98);
+        assertEquals(0, refreshes[0]);
+        assertEquals(-50, header(list).getPaddingTop());
+        // 100 px halves to exactly 50, which is enough.
+        pull(list, 100);
+        assertEquals(1, refreshes[0]);
+        assertEquals(0, header(list).getPaddingTop());
+    }
+
     private static View header(RefreshableListView list) {
         // Position 0 of the wrapping adapter is the header view itself.
         return list.getAdapter().getView(0, null, list);
